Active reading time comes out wrong whenever pauses don't follow a tidy pause-then-resume pattern inside one entry. An entry finished while still paused counts the whole pause as reading, a second pause call forgets the time since the first, and pauses from before an entry starts are charged to it, which can even make its active duration negative. Only paused time inside the entry should be deducted, an unfinished pause included, and the result should never drop below zero. Starting the timer should begin a fresh, running entry. Total durations and start times must stay as they are.

The active duration is the figure that separates reading from an open screen, and today it rests on pausedMillis alone. That field grows only in resumeTimer, so it knows about finished pauses and nothing else. closeEntry subtracts it from the total and then zeroes both pause fields. The comment above the calculation admits that a pause still open at that point is not subtracted, which means the time is silently credited as reading.

That is not an exotic sequence. RadioViewModel calls pauseTimer, resumeTimer and flush on the session, and finishing while paused is probably an ordinary way to leave a screen. Take an entry started at 10,000 ms, paused at 13,000 and closed at 15,000 without a resume. Today pausedMillis is still 0, so both the duration and the active duration are 5,000. With the open pause counted up to the closing moment, the duration remains 5,000 and the active duration becomes 3,000, the same as if resumeTimer had been called just before closing.

The second gap is in pauseTimer, which overwrites pauseStart unconditionally. If a pause begins at 11,000, another pauseTimer call arrives at 13,000 and the resume comes at 14,000, only 1,000 ms is recorded although the timer was paused for 3,000. For an entry running from 10,000 to 15,000 that gives 4,000 active where 2,000 is right. Keeping the first start while a pause is open fixes this. I don't want to count nested pauses: nothing in these methods promises balanced calls, and one missed resume would then leave the timer stuck in a paused state.

The third gap is at the start of an entry. startTimer moves startMillis but leaves the pause fields alone, and closeEntry clears them only when there is an entry to close. So a pause from 1,000 to 9,000 with no entry set leaves 8,000 in pausedMillis. If an entry then starts at 10,000 and closes at 15,000, its active duration is 5,000 minus 8,000, or -3,000. Clearing the pauses in startTimer makes it 5,000, because none of that pause lies inside the entry.

A pause that is open when startTimer runs needs a decision. I could clip it to the new start and keep it running, or drop it. Clipping would leave an entry with no active time at all if nobody resumes, and it would sit badly with closeEntry, which already ends any pause as it finishes an entry. Dropping it gives one rule: starting the timer means it runs. A late resumeTimer then finds no open pause and adds nothing. A caller that really wants the new entry to begin paused can call pauseTimer after startTimer.

For the calculation itself I considered having closeEntry simply call resumeTimer first. That would read the clock separately from the total, so the two figures could disagree by a little, and resumeTimer can be overridden by a subclass; ReadingMapTracker extends this class. A small private helper that returns the paused time as of a given moment avoids both problems. closeEntry reads the clock once and uses it for the total and for the open pause, and resumeTimer can use the same helper, so there is a single place that knows how a pause is measured.

The system clock can also be set back while an entry is open. The total is already held at zero or above, and so is each pause interval, but their difference is not: a total of 0 with 2,000 ms already paused gives -2,000. Holding the active duration at zero covers that case. It would be a poor answer to stale pauses on its own, since it would turn the -3,000 above into 0 rather than 5,000, so the reset in startTimer is still needed.

The pause fields are public, so I keep their names and types, and pausedMillis still holds only finished pauses. The total duration, the start time and the start date are set as before, and the one-second check reads entry.duration, so which entries are kept doesn't change. What does change is the active duration sent for entries with irregular pauses, which is the intention. The comment on open pauses becomes false and has to be rewritten, and the class comment should state the rule for callers.

Tests should pin down closing during an open pause, two pauseTimer calls before one resume, a pause finished before startTimer, a pause still open when startTimer runs, and a plain paused and resumed entry as a control. Since startMillis and pauseStart are public, a test can move them into the past instead of sleeping, with a small tolerance for the real clock. One more case should close an entry mid-pause and check that the next one starts with nothing carried over.

@@ -3,6 +3,9 @@
  * through ReadingMapReporter. Callers set entry, call startTimer, wrap pauses in pauseTimer and
  * resumeTimer, and call closeEntry or flush to finish. closeEntry sends a batch every 30 kept
  * entries, and flush sends whatever remains.
+ *
+ * Only paused time inside an entry lowers its active duration. startTimer drops every earlier
+ * pause and leaves the timer running, and closeEntry counts a pause that is still open and ends it.
  */
 package reading.map;
 
@@ -18,7 +21,9 @@
     public ReadingMapEntry entry;
     public ReadingMapSession session;
     public long startMillis;
+    // Start of the open pause, or 0 while the timer is running
     public long pauseStart;
+    // Total of the finished pauses; an open pause is added once it is resumed
     public long pausedMillis;
 
     public ReadingSession(ReadingMapSession session, ReadingMapReporter reporter) {
@@ -37,15 +42,18 @@
     public final void closeEntry() {
         if (entry != null) {
             // Example: an entry started at 10,000 ms and closed at 15,000 ms with 2,000 ms paused
-            // gets a duration of 5,000 and an active duration of 3,000. A pause still open at this
-            // point is not subtracted.
-            long totalDuration = Math.max(System.currentTimeMillis() - startMillis, 0);
+            // gets a duration of 5,000 and an active duration of 3,000. The result is the same if
+            // that pause began at 13,000 ms and is still open at this point.
+            long now = System.currentTimeMillis();
+            long totalDuration = Math.max(now - startMillis, 0);
+            // The clock may have been set back since the start, so the difference can be negative
+            long activeDuration = Math.max(totalDuration - pausedUntil(now), 0);
             entry.setStartTime(startMillis);
             SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             startDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             entry.startDate = startDateFormat.format(startMillis);
             entry.setDuration(totalDuration);
-            entry.setActiveDuration(totalDuration - pausedMillis);
+            entry.setActiveDuration(activeDuration);
             // Entries shorter than one second are not recorded
             if (entry.duration >= 1000L) {
                 session.entries.add(entry);
@@ -59,23 +67,38 @@
             // startMillis is not reset here, so startTimer must be called before the next entry;
             // otherwise that entry's duration runs from the previous start.
             entry = null;
-            pauseStart = 0;
-            pausedMillis = 0;
+            clearPauses();
         }
     }
 
     public void pauseTimer() {
-        pauseStart = System.currentTimeMillis();
+        // A repeated call keeps the first start, so the time since then still counts as paused
+        if (pauseStart == 0) {
+            pauseStart = System.currentTimeMillis();
+        }
     }
 
     public void startTimer() {
+        // Pauses from before this moment do not belong to the entry that starts now
+        clearPauses();
         startMillis = System.currentTimeMillis();
     }
 
     public void resumeTimer() {
+        pausedMillis = pausedUntil(System.currentTimeMillis());
+        pauseStart = 0;
+    }
+
+    // Finished pauses plus the part of an open pause that has passed by the given time
+    private long pausedUntil(long now) {
         if (pauseStart > 0) {
-            pausedMillis += Math.max(System.currentTimeMillis() - pauseStart, 0);
-            pauseStart = 0;
+            return pausedMillis + Math.max(now - pauseStart, 0);
         }
+        return pausedMillis;
+    }
+
+    private void clearPauses() {
+        pauseStart = 0;
+        pausedMillis = 0;
     }
 }
